Looping music can only loop from a chosen start point to the very end of the file. Many tracks are written with a tail (a fade, a reverb ring-out or an ending sting) after the section that is meant to repeat. Today that tail is played on every pass before the jump back, so the loop sounds wrong. We need to be able to say where each looping pass should end, so the stream jumps back to the loop start at that point. Existing calls that give no end must keep playing to the end of the file, as they do now.

The stream decodes an in-memory ogg and can skip ahead at open. When looping, it keeps a second decoder ready that is already positioned at the loop start. `open` turns `loopStartSec` into a byte offset, `loopSkip`. `prepare()` builds a fresh decoder and advances it to that offset with `skipping`. In `m_7118_`, when `in.m_7118_(size)` comes back empty and `loop` is set, the stream swaps in the prepared decoder and hands out its first block. So the only thing that ends a pass is the decoder itself running dry. There is no way to end a pass earlier, which is the gap.

The wanted behaviour is a loop end point. When looping, each pass plays up to a given second and then continues seamlessly from the loop start, exactly as it does today at end of file. A value of zero means "no end point". That is the current behaviour, and the existing four-argument `open` must keep giving it. Raid music and menu music both open looping streams with a loop start, and ordinary sounds open with no loop. None of those calls change. The new end is reachable through a five-argument `open`, and the four-argument one delegates with `0.0`.

To cut a pass short I need to know where in the decoded stream each handed-out byte sits. I add a `pos` field: the byte offset, in the decoded stream, of the next byte `m_7118_` will return. It starts at the skip offset from `open`. When the skip runs past the whole song and the stream falls back to the loop point, it becomes whatever offset the prepared decoder started at. After every swap to a prepared pass it becomes that pass's starting offset. `Prepared` therefore gains an `offset` component. `prepare()` returns `loopSkip` when the skip landed inside the song, and `0` when it had to rebuild from zero because the loop point was past the end.

The end itself becomes `loopEnd`, computed with the same `bytesFor`. That keeps it frame-aligned and makes zero, negative and NaN mean nothing. It is only honoured when `loop` is true, because a non-looping stream has nowhere to jump to and should just play out. It is also dropped (set to 0) when it does not come strictly after `loopSkip`. An end at or before the loop start would make every pass empty, and the stream would spin through swaps without producing sound. Treating that as "no end" is the safe reading.

Every block that leaves `m_7118_` goes through a small `clip` helper. If `pos` plus the block's remaining bytes would pass `loopEnd`, it lowers the block's limit so exactly `loopEnd - pos` bytes remain. Then it advances `pos` by whatever remains. Because `loopEnd` and every offset handed out by `skipping` are multiples of the frame size, the trimmed block still ends on a frame boundary. A companion `pastEnd()` tells whether `pos` has reached `loopEnd`. When it has, the decoder is not read again and an empty buffer stands in for its output. That empty buffer takes the existing end-of-pass path, so the swap logic is reused unchanged, including the fallback to building the pass on this thread when the background one failed.

Trimming by limit is consistent with how the file already treats these buffers. `skipping` moves the position of a decoder buffer in place, so the decoder probably hands out a fresh buffer per call that the caller may adjust. I prefer that to copying into a new buffer, which would cost an allocation on every block for no gain.

I considered a different approach: track the end inside the prepared decoder, by decoding only up to the end in the background. That does not work, because the background task only pre-positions the start of the next pass, while the current pass is read live on the audio thread. The end has to be enforced where blocks are handed out, and that means in `m_7118_`.

An example with 44100 Hz and 4-byte frames: `loopStartSec` 2.0 gives 88200 frames, so `loopSkip` is 352800 bytes. `loopEndSec` 10.0 gives 441000 frames, so `loopEnd` is 1764000. Under the present lines the pass runs to the last byte of the file and only then jumps back to 352800. Under the new lines, say `pos` is 1760000 and the decoder returns an 8192-byte block. Then 1760000 + 8192 = 1768192 exceeds 1764000, so the block is limited to 4000 bytes and `pos` becomes 1764000. The next call sees `pastEnd()` true, produces the empty stand-in and swaps. `pos` is then set to 352800, and the first prepared block goes out from there.

The same stream opened through the four-argument `open` gets `loopEnd` 0. `clip` then never trims and `pastEnd()` is always false, so every call returns exactly the buffer it returned before. The only new work is adding to `pos`. That is what keeps the existing raid and menu callers, and the plain sound path with `loop` false, unchanged.

There are edge cases around the start. If `startSec` lands inside the song but after the loop end, `open` still prepares `first` with `pos` equal to the skip. The first read then sees `pastEnd()`, discards that block and swaps straight to the loop start. That matches how a start beyond the whole song already falls back to the loop point. If the stream is closed while past the end, the empty stand-in is returned through `clip`. Trimming clamps with `Math.max(0, ...)`, so a `pos` beyond `loopEnd` never produces a negative limit.

If the end lies beyond the actual song, it is simply never reached. The decoder runs dry first and the existing swap happens as today. If the loop start is itself past the song, `prepare()` restarts from zero with offset 0. Because a `loopEnd` at or below `loopSkip` was already discarded, an end set in that situation is ignored. The pass plays from zero to the end of file, as it does now.

Concurrency does not change. `pos` is touched at open, before the stream is published to `UNREAD`, and afterwards only on the thread that calls `m_7118_`, just like `first` and `in`. So it needs neither `volatile` nor the lock. The background `prepare()` only computes the offset into the `Prepared` record. It never writes `pos`.

Beyond the new code, the class comment's third point says the swap happens when the flow runs out. It has to mention the loop end too. The fields get short comments saying what `loopEnd` and `pos` measure, and the new `open` gets a comment that gives the meaning of zero. The comment above the first-block handling in `m_7118_` should also say that a block already past the end falls through.

A test should pin down several things. A looping stream with an end point hands out exactly `loopEnd - loopSkip` bytes per pass after the first. The first pass hands out `loopEnd - skip` bytes. The byte right after the trim is the byte at `loopSkip` in a plain decode. An end of 0, negative, NaN or not after the loop start behaves byte for byte like the four-argument `open`. A non-looping stream ignores the end entirely. A start past the end begins the output at the loop start.

@@ -24,8 +24,8 @@
  *
  *  1. al abrir se saltea hasta el segundo pedido y el primer bloque queda listo,
  *  2. si hay loop, la vuelta (desde su punto) se prepara en un hilo de fondo,
- *  3. {@link #m_7118_} entrega ese bloque y, al acabarse el flujo, cambia al
- *     preparado para seguir sin cortes.
+ *  3. {@link #m_7118_} entrega ese bloque y, al acabarse el flujo (o al llegar al
+ *     final del loop, si se dio uno), cambia al preparado para seguir sin cortes.
  */
 public final class ServerAudioStream implements AudioStream {
     /** Las que se abrieron pero nadie leyo todavia: {@link #reap} cierra las que
@@ -37,9 +37,13 @@
     private final AudioFormat format;
     private final int frame;
     private final long loopSkip;
+    /** Final de cada vuelta como offset en bytes; 0 = hasta el final del flujo. */
+    private final long loopEnd;
 
     private OggAudioStream in;
     private long skip;
+    /** Offset en bytes, dentro del flujo decodificado, del proximo byte a entregar. */
+    private long pos;
     @Nullable
     private ByteBuffer first;
     @Nullable
@@ -49,9 +53,10 @@
     /** Cuando se leyo la primera muestra (ms del reloj), -1 si todavia no. */
     private volatile long firstReadAt = -1L;
 
-    private record Prepared(OggAudioStream in, ByteBuffer first) {}
-
-    private ServerAudioStream(byte[] data, boolean loop, double loopStartSec) throws IOException {
+    /** offset: donde cae, en el flujo decodificado, el primer byte de first. */
+    private record Prepared(OggAudioStream in, ByteBuffer first, long offset) {}
+
+    private ServerAudioStream(byte[] data, boolean loop, double loopStartSec, double loopEndSec) throws IOException {
         this.data = data;
         this.loop = loop;
         this.in = new OggAudioStream(new ByteArrayInputStream(data));
@@ -60,14 +65,26 @@
         this.frame = Math.max(1, format.getFrameSize());
         // The loop point as a byte offset into the decoded stream.
         this.loopSkip = bytesFor(format, frame, loopStartSec);
+        // Where each round ends, as a byte offset. 0 means the end of the stream: without loop, or
+        // with an end that does not come after the loop point, there is none.
+        long end = loop ? bytesFor(format, frame, loopEndSec) : 0;
+        this.loopEnd = end > loopSkip ? end : 0;
     }
 
     /** Abre el flujo saltando hasta startSec y, si hay loop, precarga la vuelta
      *  (desde su punto) para que la costura no se coma nada. */
     public static ServerAudioStream open(byte[] data, double startSec, boolean loop, double loopStartSec) throws IOException {
-        ServerAudioStream s = new ServerAudioStream(data, loop, loopStartSec);
+        return open(data, startSec, loop, loopStartSec, 0.0);
+    }
+
+    /** Como el anterior, pero con loop cada vuelta corta en loopEndSec y sigue desde el punto
+     *  del loop. 0 (o un final que no quede despues del punto) suena hasta el final. */
+    public static ServerAudioStream open(byte[] data, double startSec, boolean loop, double loopStartSec,
+                                         double loopEndSec) throws IOException {
+        ServerAudioStream s = new ServerAudioStream(data, loop, loopStartSec, loopEndSec);
         try {
             s.skip = bytesFor(s.format, s.frame, startSec);
+            s.pos = s.skip;
             if (s.skip > 0) {
                 // Salteo del inicio en este mismo hilo
                 ByteBuffer b = skipping(s.in, s.skip, 8192);
@@ -78,6 +95,7 @@
                     Prepared p = s.prepare();
                     s.in.close();
                     s.in = p.in();
+                    s.pos = p.offset();
                     b = p.first();
                 }
                 s.skip = 0;
@@ -121,7 +139,7 @@
 
     private Prepared prepare() throws IOException {
         // Each round is a fresh decoder over the same bytes. A loop point past the end restarts
-        // from zero.
+        // from zero. The offset says where the first block starts.
         OggAudioStream s = new OggAudioStream(new ByteArrayInputStream(data));
         ByteBuffer b;
         try {
@@ -130,11 +148,11 @@
             s.close();
             throw e;
         }
-        if (b.hasRemaining()) return new Prepared(s, b);
+        if (b.hasRemaining()) return new Prepared(s, b, loopSkip);
         // El punto del loop quedo despues del final: se rehace desde cero
         s.close();
         s = new OggAudioStream(new ByteArrayInputStream(data));
-        return new Prepared(s, s.m_7118_(8192));
+        return new Prepared(s, s.m_7118_(8192), 0);
     }
 
     private void prepareNext() {
@@ -159,14 +177,16 @@
     public ByteBuffer m_7118_(int size) throws IOException {
         if (!started) firstReadAt = System.currentTimeMillis();
         started = true;
-        // The pre-skipped block goes out once. An empty one falls through to the decoder.
+        // The pre-skipped block goes out once. An empty one, or one already past the loop end,
+        // falls through.
         if (first != null) {
             ByteBuffer b = first;
             first = null;
-            if (b.hasRemaining()) return b;
-        }
-        ByteBuffer b = in.m_7118_(size);
-        if (b.hasRemaining() || !loop || closed) return b;
+            if (b.hasRemaining() && !pastEnd()) return clip(b);
+        }
+        // Once the round reaches the loop end the decoder is not read any further.
+        ByteBuffer b = pastEnd() ? ByteBuffer.allocate(0) : in.m_7118_(size);
+        if (b.hasRemaining() || !loop || closed) return clip(b);
         // Fin de vuelta: el siguiente flujo ya viene armado desde el hilo de fondo
         Prepared p = null;
         // If no preparation exists or it failed, the next round is built on this thread.
@@ -181,10 +201,27 @@
         if (p == null) p = prepare();
         in.close();
         in = p.in();
+        pos = p.offset();
         next = null;
         // Starts preparing the round after this one.
         prepareNext();
-        return p.first().hasRemaining() ? p.first() : in.m_7118_(size);
+        return clip(p.first().hasRemaining() ? p.first() : in.m_7118_(size));
+    }
+
+    /** Recorta el bloque para que la vuelta no pase del final del loop y avanza la posicion. */
+    private ByteBuffer clip(ByteBuffer b) {
+        // Offsets are whole frames, so a trimmed block still ends on a frame boundary.
+        int r = b.remaining();
+        if (loopEnd > 0 && pos + r > loopEnd) {
+            r = (int) Math.max(0, loopEnd - pos);
+            b.limit(b.position() + r);
+        }
+        pos += r;
+        return b;
+    }
+
+    private boolean pastEnd() {
+        return loopEnd > 0 && pos >= loopEnd;
     }
 
     public long firstReadAt() {
